Rotating an image on the GIF editor is fiddly: the rotation bar runs from 0 to 360 one degree at a time, so landing exactly on 90 or 45 degrees by dragging is mostly luck. I want the panel to be able to snap the rotation to a fixed step, such as every 15 or 45 degrees, while the user drags. The step is chosen by the code that owns the panel. The default must stay one degree, so nothing changes unless a step is set. Selecting an image must never alter its existing angle.

The rotation bar has a maximum of 360. RotateListener takes whatever progress the bar reports and passes it straight to the label and to imageDrawable.setangle. Every integer between 0 and 360 is reachable, and on a touch screen a finger rarely stops on exactly 90. There is no way to say "only these angles". The bar's own granularity is fixed at one unit, and the listener adds nothing on top of it.

I want a step setting on the editor. It is an int field, angleStep, that defaults to 1, with a public setAngleStep(int) that the activity can call. A helper, snapAngle, rounds a progress value to the nearest multiple of the step. I considered changing the bar's max to 360/step and scaling the progress. That breaks as soon as the step does not divide 360. It also changes what getProgress means, and setImageDrawable depends on that today when it writes the drawable's angle straight in as progress. Rounding inside the listener leaves the bar's scale alone.

The key subtlety is in setImageDrawable. It calls sizeSeekBar.setProgress with the drawable's current angle, and that fires onProgressChanged, which writes the angle back. If the listener snapped every value, then selecting a drawable at 45 degrees with a step of 30 would round 45/30 = 1.5 up to 2 and silently rotate the image to 60. So I snap only when fromUser is true. Values set from code pass through unchanged. Selection therefore still shows and keeps the drawable's real angle, off the grid or not.

The thumb is a separate issue. After snapping, the label says 45 while the thumb sits at 52. In onStopTrackingTouch I take the snapped value of the bar's progress and call setProgress with it if it differs. That call arrives with fromUser false, so the listener passes the already-snapped number through and writes the same angle again, which is harmless. While the finger is down I leave the thumb where it is, because moving it mid-drag would fight the gesture.

The step may not divide 360. With a step of 100, a progress of 360 gives 360/100 = 3.6, which rounds to 4, and 4 × 100 = 400 lies past the end of the bar. In that case snapAngle steps back once, to 300. A single subtraction is enough, because rounding never overshoots by a full step. setAngleStep clamps input below 1 to 1 and input above the bar's max to the max. With a step of 360 the only results are 0 and 360. With a step of 1, snapAngle returns the progress untouched, so the default path behaves exactly as it does now.

Two examples with a step of 15. Dragging to 52 gives 52/15 ≈ 3.47, which rounds to 3, so the label reads 45, setangle receives 45, and on release the thumb moves to 45. Dragging to 53 gives about 3.53, which rounds to 4, so the result is 60. Under the present lines the same drags set 52 and 53. With the default step, 52 stays 52 in both versions.

Nothing else has to change. The alpha bar is untouched. The activity constructs the editor and calls enable, disable and setImageDrawable, and all of those keep their behaviour. Changing the step does not re-snap the current drawable; it applies from the next drag. I document that on the setter, and the header comment gains a sentence about snapping so it still describes the class fully.

A test should pin down several cases. snapAngle returns its input for a step of 1. With a step of 15 it maps 52 to 45 and 53 to 60. With a step of 100 it maps 360 to 300. setAngleStep clamps 0 to 1 and 500 to 360. A test should also check that setImageDrawable with an angle of 45 and a step of 30 leaves the drawable at 45.

@@ -2,7 +2,8 @@
  * Connects the image panel's two seek bars to the selected ImageDrawable: one sets its rotation in
  * degrees from 0 to 360, and the other sets its alpha in tenths of a percent from 0 to 1000.
  * setImageDrawable must run before either bar moves, because both listeners write to
- * imageDrawable. enable and disable show or hide the panel.
+ * imageDrawable. enable and disable show or hide the panel. setAngleStep makes the rotation bar
+ * snap to multiples of a step while the user drags it; the default step of 1 keeps every degree.
  */
 package com.dorvoro.tool.editor;
 
@@ -18,6 +19,8 @@
 	TextView sizeText,alphaText;
 	SeekBar sizeSeekBar,alphaSeekBar;
 	ImageDrawable imageDrawable;
+	// Rotation snaps to multiples of this many degrees while the user drags; 1 means no snapping.
+	int angleStep=1;
 	public ImageEditor(Activity act) {
 		thisview=act.findViewById(R.id.include_image);
 		sizeText=(TextView) act.findViewById(R.id.imageeditorTextView1);
@@ -36,15 +39,25 @@
 	class RotateListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			sizeText.setText("旋转角度:"+progress);
-			imageDrawable.setangle(progress);
+			// While the user drags, the angle snaps to the nearest multiple of angleStep. Values set
+			// from code (setImageDrawable, or the snap below) are taken as they are, so selecting a
+			// drawable whose angle lies off the grid does not change it.
+			int angle=fromUser?snapAngle(progress):progress;
+			sizeText.setText("旋转角度:"+angle);
+			imageDrawable.setangle(angle);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Move the thumb onto the snapped angle so the bar agrees with the label.
+			int angle=snapAngle(seekBar.getProgress());
+			if(angle!=seekBar.getProgress()){
+				seekBar.setProgress(angle);
+			}
+		}
 	}
 	class AlphaListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
@@ -79,6 +92,30 @@
 	public void disable(){
 		thisview.setVisibility(View.GONE);
 	}
+	/**
+	 * Makes the rotation bar snap to multiples of step degrees while the user drags it. Steps
+	 * below 1 count as 1 and steps above 360 as 360. The angle of the current drawable is not
+	 * changed; the step applies from the next drag.
+	 */
+	public void setAngleStep(int step){
+		if(step<1){
+			step=1;
+		}else if(step>sizeSeekBar.getMax()){
+			step=sizeSeekBar.getMax();
+		}
+		angleStep=step;
+	}
+	int snapAngle(int progress){
+		if(angleStep<=1){
+			return progress;
+		}
+		int snapped=Math.round(progress/(float)angleStep)*angleStep;
+		// A step that does not divide 360 can round past the end of the bar.
+		if(snapped>sizeSeekBar.getMax()){
+			snapped-=angleStep;
+		}
+		return snapped;
+	}
 	
 	
 }
